Fix wrong pictures in the search results list. When a result has no image name, its row can show the picture of another gym, because a reused row keeps whatever image it showed before. An image still loading for the earlier result can also turn up there late. A result without an image name should always show the userimg picture, in new and reused rows alike, and keep it. Results that have an image name must load and look as they do now. As it stands, users may see a gym's name beside someone else's photo.

The symptom comes from how getView treats the image view compared with the two text views. The title and the introduction are set on every call, so they always belong to the current item. The image view is touched only inside the check that the image name is not empty. When the name is empty or null, nothing happens to ivItemImage at all, and the row goes out with whatever that view already contained.

For a freshly inflated row that is harmless, since the view has only what item_lv_search gives it. For a reused row it is not. convertView arrives with the state its previous item left behind, and the code inflates only when convertView is null. So a result without a picture, drawn into a row that previously showed a result with one, displays the other gym's photo beside its own name and introduction.

Take two results, the first with image name "a.jpg" and the second with an empty name. The first is bound to a row and Picasso loads server_url plus api/Resource/Get/a.jpg into its image view. The user scrolls, and the same row comes back as convertView for the second result. Under the present lines TextUtils.isEmpty returns true, the negated condition fails, and the photo for a.jpg stays on screen. Under the new lines the empty name leads to setImageResource with R.drawable.userimg, so the row shows the neutral picture.

There is a second route to the same wrong result, which simply setting the drawable would miss. Suppose a.jpg is still downloading when the row is reused for the second result. Picasso ties a pending request to the target ImageView, and only a new request on that view, or an explicit cancel, releases the tie. If I only set userimg, the late download would still land on the view and replace it. So the empty case has to call cancelRequest on the image view first and then set the resource. Both calls happen while binding the row, which is on the main thread, where cancelRequest has to be called.

I considered passing a null path through the same Picasso chain, since the library treats a null path as nothing to load and shows the placeholder. The trouble is that an empty string is not treated like null there: load rejects it with an exception. The names tested here may be either, so I would have to convert one into the other and rely on a less obvious library rule. An explicit branch says what is meant. I also don't want to stop reusing rows, which would hide the fault at the cost of inflating a layout for every position scrolled past.

With two outcomes to handle, the image code is large enough to sit in a private method of its own, bindImage, which takes the image view and the item. getView then reads as three bindings in a row, image, title and introduction, each carried out for every item. I keep the condition as TextUtils.isEmpty on getImageUrl, so exactly the same names count as missing as before. A name made only of spaces still goes to the loader; whether the server ever sends one would have to be checked, and it is a separate matter.

The path for items with a name keeps its behaviour: the same URL, the resize to 80 by 80, the centre crop, the shared imageTransform and userimg as the placeholder. Picasso already replaces an earlier request when a new one targets the same view, so reuse between two items that both have pictures needs nothing extra. If such a load fails, the placeholder remains, because no error drawable is set.

One visible difference goes beyond reused rows. A new row for an item without an image name also gets userimg now, where earlier it kept whatever the layout supplies. That is deliberate: otherwise the same result could look different depending on whether its row was new or reused. Nothing changes for SearchActivity, which just constructs the adapter with itself. The comments should state the rule too, in the header and beside the inflation check, because the next field added to a row could fall into the same trap.

A test should bind an item with an image name into a row, pass that row back as convertView for an item with an empty name, and expect the userimg drawable. The same check with a null name covers the other missing value. A further case should hold back the first load, rebind the row to the item without a name, let the load finish, and check that the picture does not change. Finally, going from an item without a name to one with a name should still start a load.

@@ -2,9 +2,12 @@
  * List adapter that draws SearchActivity's shared results list. It keeps no data of its own, so
  * every count and row reads the activity's list directly, and changes appear only after
  * notifyDataSetChanged. Each row shows a round gym image, the company name and the introduction.
+ * Rows are recycled while scrolling, so an item without an image name gets the userimg picture
+ * instead of keeping the image of the item that used the row before.
  */
 package cn.taldatec.yooefit.activity.search;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,28 +62,44 @@
         return position;
     }
 
+    /**
+     * Fills a row's image view for the given item. The view may belong to a recycled row, so it
+     * is set on both paths and never left with the picture of the item shown there before.
+     */
+    private void bindImage(ImageView ivItemImage, AddressItemBean item)
+    {
+        Context context = activity.getApplicationContext();
+        if (TextUtils.isEmpty(item.getImageUrl())) {
+            // A load started for the row's previous item could still finish and replace the
+            // picture set here, so it is cancelled first.
+            Picasso.with(context).cancelRequest(ivItemImage);
+            ivItemImage.setImageResource(R.drawable.userimg);
+            return;
+        }
+        // The URL is server_url plus api/Resource/Get/ plus the image name. The image is resized
+        // to 80 by 80, center-cropped, then made round, with userimg shown until it arrives.
+        Picasso.with(context)
+                .load(activity.getString(R.string.server_url) + "api/Resource/Get/" + item.getImageUrl())
+                .resize(80, 80)
+                .centerCrop()
+                .transform(imageTransform)
+                .placeholder(R.drawable.userimg)
+                .into(ivItemImage);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
         AddressItemBean item = (AddressItemBean) activity.results.get(position);
         if (convertView == null) {
-            // A row is inflated only when there is no recycled view to reuse.
+            // A row is inflated only when there is no recycled view to reuse. A recycled one still
+            // holds its previous item's content, so every view below is set for every item.
             convertView = LayoutInflater.from(activity.getApplicationContext()).inflate(R.layout.item_lv_search, null);
         }
         ImageView ivItemImage = (ImageView) convertView.findViewById(R.id.iv_item_search_img);
         TextView tvItemTitle = (TextView) convertView.findViewById(R.id.tv_item_search_title);
         TextView tvItemContent = (TextView) convertView.findViewById(R.id.tv_item_search_content);
-        // An image is loaded only for a non-empty image name. The URL is server_url plus
-        // api/Resource/Get/ plus that name, and the image is resized to 80 by 80, center-cropped,
-        // then made round, with userimg shown until it arrives.
-        if (!TextUtils.isEmpty(item.getImageUrl())) {
-            Picasso.with(activity.getApplicationContext())
-                    .load(activity.getString(R.string.server_url) + "api/Resource/Get/" + item.getImageUrl())
-                    .resize(80, 80)
-                    .centerCrop()
-                    .transform(imageTransform)
-                    .placeholder(R.drawable.userimg).into(ivItemImage);
-        }
+        bindImage(ivItemImage, item);
         tvItemTitle.setText(item.getCompanyName());
         tvItemContent.setText(item.getIntroduction());
         return convertView;
